On the registration screen the "获取验证码" button is always clickable and highlighted, even when the phone number is incomplete or the image captcha answer is empty. An empty answer is sent to the server anyway. That wastes a request and costs the user a fresh captcha image.

The button should look and behave ready only when both an 11-character number and a captcha answer are entered, as the register button already does for its own fields.

When the server rejects a captcha, the stale answer should be cleared so the user types one for the new image.

Today the SMS button, tv2, is never gated on input. initView registers this class as the text watcher only for etPhone, etVerification and etPassword. afterTextChanged then styles tv1 alone. tv2 stays clickable from the start and keeps whatever colour the layout gives it. Its only guard is inside onClick, where `phone.length()==11` decides between sending the request and showing "请输入手机号". The captcha field etCode is read straight into the `imgcode` query parameter with no check at all.

Take an 11-character number with an empty captcha field. Today a tap sends a request whose URL ends in `&imgcode=`. The server will most likely answer FAILED. The code then fetches a new image, sets tv2 clickable again and toasts the server message. The user has gained nothing and now faces a different image.

Even after a proper FAILED reply, the old answer stays in etCode. It no longer matches the image that getImageCode has just loaded, but nothing prompts the user to replace it.

The register button already shows the pattern this screen uses for readiness. afterTextChanged checks the trimmed lengths, then sets clickable, text colour and background for tv1. I want the same for tv2, driven by the number and the captcha answer. For that, etCode has to become a watched field, so that typing an answer re-runs afterTextChanged. Since afterTextChanged re-checks everything regardless of which field changed, the tv1 outcome is unaffected: its condition never reads etCode.

The complication is that tv2 has two other owners of its state. While a request is in flight it is deliberately unclickable, and during the 60-second countdown it is grey and unclickable while the handler rewrites its label. If every keystroke re-gated the button, typing during the countdown would re-enable it early.

`countdown > 0` already marks the countdown phase. For the in-flight phase I add a boolean, smsRequesting, set just before `tv2.setClickable(false)` and cleared on every reply path. A single private helper, updateSmsButton, does nothing while either condition holds. Otherwise it sets tv2 clickable and blue (`#5286ed`) when the trimmed number has 11 characters and the trimmed answer is non-empty, and clickable false and grey (`#999999`) otherwise. Those two colours are the ones the handler and the success branch already use for this button.

That helper replaces the scattered `tv2.setClickable(true)` calls. The FAILED branch, the parse-failure catch and onError each clear the flag and call updateSmsButton, so a failure only re-enables the button if the input is still complete.

The handler's final tick restores the "获取验证码" label and then calls updateSmsButton, instead of forcing clickable and blue. At that point countdown has just reached 0, so the helper runs. If the user cleared the number during the countdown, the button correctly comes back grey.

On FAILED I also clear etCode after requesting the new image. Through the watcher, this greys the button until a new answer is typed.

initView calls updateSmsButton once after registering the listeners, so the button starts grey on an empty form rather than in the layout's colour.

The onClick check stays as a second line of defence, now requiring both inputs. When the number is not 11 characters it still shows "请输入手机号". When the number is fine but the answer is empty it shows "请输入图形验证码". The URL line is unchanged, so the request format the server expects is exactly as before.

There is one visible difference for users. A 10-character number such as 1380013800 used to produce the "请输入手机号" toast on tap. Now the button is grey and not clickable, so a tap does nothing. That matches how tv1 already behaves, and the colour carries the hint.

With 13800138000 and an empty captcha field, the button is grey and no request leaves the device. Typing "ab12" makes it blue and clickable. Tapping it makes the button unclickable, and a normal reply greys it and starts the countdown, which ignores further typing. On a FAILED reply, the answer is cleared, a new image loads, and the button is grey until the next answer.

The class header comment and afterTextChanged's doc speak of three watched fields, and the handler and tv2 comments describe unconditional re-enabling. All of these need rewording to stay true.

A Robolectric test, in the style of the existing one that calls setupActivity on this activity, should pin down several states. tv2 is not clickable on a fresh screen. It stays unclickable with an 11-digit number and an empty captcha. It becomes clickable once both are filled. After one tap it cannot be re-enabled by typing while smsRequesting or the countdown is active.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number registration screen: it loads an image captcha, requests an SMS code for the
  * entered number, and posts the number, SMS code and password to the server. initView attaches
- * this class as the click listener and as the single text watcher for the three input fields, then
- * fetches the first captcha. afterTextChanged gates the register button on the field lengths,
+ * this class as the click listener and as the single text watcher for the four input fields, then
+ * fetches the first captcha. afterTextChanged gates the register button on the field lengths and
+ * the SMS button on the number and the captcha answer,
  * onClick dispatches by view id to the network calls, and the Handler drives a per-second
  * countdown on the SMS button that onDestroy stops. A successful registration hands the number and
  * password back to the calling screen through the activity result.
@@ -84,6 +85,11 @@
      */
     private int countdown;
     /**
+     * True while an SMS request is in flight, so that text edits cannot re-enable the button before
+     * the reply decides whether a countdown starts.
+     */
+    private boolean smsRequesting;
+    /**
      * Created on the thread that constructs the activity, so its messages run there and may update
      * views directly. Each message of type 1 is one countdown tick and schedules the next, so only
      * one chain should be running at a time.
@@ -94,13 +100,13 @@
             switch (msg.what) {
                 case 1:
                     // Decrement first, then test: starting from 60 the label shows 59, 58 and so
-                    // on. On the tick that reaches 0 no further message is posted, and the button
-                    // returns to its clickable, highlighted state with its original label. That
-                    // makes roughly 60 seconds between sending and re-enabling.
+                    // on. On the tick that reaches 0 no further message is posted, the original
+                    // label comes back and the button is re-gated on the current input, so it is
+                    // only clickable and highlighted if the number and captcha answer are still
+                    // complete. That makes roughly 60 seconds between sending and re-enabling.
                     if (--countdown==0){
-                        tv2.setClickable(true);
-                        tv2.setTextColor(Color.parseColor("#5286ed"));
                         tv2.setText("获取验证码");
+                        updateSmsButton();
                     }else {
                         tv2.setText("重新获取("+countdown+")");
                         handler.sendEmptyMessageDelayed(1,1000);
@@ -126,6 +132,8 @@
         etPhone.addTextChangedListener(this);
         etVerification.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        etCode.addTextChangedListener(this);
+        updateSmsButton();
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -194,12 +202,16 @@
                 break;
             case R.id.tv2:
                 String phone = etPhone.getText().toString().trim();
-                // Only an input of exactly 11 characters after trimming is sent. Anything else
-                // shows a prompt and leaves the button as it was.
-                if (phone.length()==11){
-                    // Disabling first prevents duplicate SMS requests while this one is in flight.
-                    // Every failure path below turns the button back on, while success leaves it
-                    // off for the countdown.
+                String imgCode = etCode.getText().toString().trim();
+                // Only an input of exactly 11 characters after trimming, together with a non-empty
+                // captcha answer, is sent. Anything else shows a prompt for the missing part and
+                // leaves the button as it was.
+                if (phone.length()==11 && imgCode.length()>0){
+                    // Disabling first prevents duplicate SMS requests while this one is in flight,
+                    // and the flag keeps text edits from turning it back on. Every failure path
+                    // below clears the flag and re-gates the button on the input, while success
+                    // leaves it off for the countdown.
+                    smsRequesting = true;
                     tv2.setClickable(false);
                     // The captcha answer typed by the user is sent as a query parameter together
                     // with the number and type 1.
@@ -219,12 +231,15 @@
                                     try {
                                         VerifyCode verifyCode = new Gson().fromJson(s, VerifyCode.class);
                                         // A FAILED reply makes the current captcha stale here: a
-                                        // new image is fetched, the button is re-enabled and the
-                                        // server's message is shown. Any other code, including a
-                                        // missing one, counts as sent.
+                                        // new image is fetched, the old answer is cleared, the
+                                        // button is re-gated (so it stays grey until a new answer
+                                        // is typed) and the server's message is shown. Any other
+                                        // code, including a missing one, counts as sent.
+                                        smsRequesting = false;
                                         if ("FAILED".equals(verifyCode.getCode())){
                                             getImageCode();
-                                            tv2.setClickable(true);
+                                            etCode.setText("");
+                                            updateSmsButton();
                                             ToastUtil.showToast(verifyCode.getMsg());
                                         }else {
                                             // Greys the button and starts the countdown from 60;
@@ -236,7 +251,8 @@
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
-                                        tv2.setClickable(true);
+                                        smsRequesting = false;
+                                        updateSmsButton();
                                         ToastUtil.showToast("获取验证码失败");
                                     }
                                 }
@@ -244,12 +260,15 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
-                                    tv2.setClickable(true);
+                                    smsRequesting = false;
+                                    updateSmsButton();
                                     ToastUtil.showToast("获取验证码失败");
                                 }
                             });
+                }else if (phone.length()!=11){
+                    ToastUtil.showToast("请输入手机号");
                 }else {
-                    ToastUtil.showToast("请输入手机号");
+                    ToastUtil.showToast("请输入图形验证码");
                 }
                 break;
             case R.id.tv1:
@@ -328,8 +347,8 @@
     }
 
     /**
-     * Runs after an edit in any of the three watched fields and re-checks all three, so the button
-     * state does not depend on which field changed.
+     * Runs after an edit in any of the four watched fields and re-checks them all, so neither
+     * button's state depends on which field changed.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -347,5 +366,20 @@
             tv1.setTextColor(Color.parseColor("#666666"));
             tv1.setBackgroundColor(Color.parseColor("#e0e0e0"));
         }
+        updateSmsButton();
+    }
+
+    /**
+     * Makes the SMS button clickable and highlighted only when the number has 11 characters and a
+     * captcha answer is entered, both trimmed. While a request is in flight or the countdown runs
+     * the button is left alone, since those phases own its state.
+     */
+    private void updateSmsButton() {
+        if (smsRequesting || countdown > 0) {
+            return;
+        }
+        boolean ready = etPhone.getText().toString().trim().length() == 11 && etCode.getText().toString().trim().length() > 0;
+        tv2.setClickable(ready);
+        tv2.setTextColor(Color.parseColor(ready ? "#5286ed" : "#999999"));
     }
 }
